Jogador's card bookkeeping breaks in situations that happen during normal play. An empty pile, which every player has at the start, makes the top-card value check crash, and asking for the top card crashes too. Passing a player's own pile to the method that adds several cards to the pile fails partway, leaving an extra card behind. Removing a played card from the hand can skip cards or take out more than one, depending on where equal cards sit. These operations should report a sensible result on an empty pile, accept the player's own pile, and remove exactly one card per play.

Jogador keeps two collections per player, the hand in mao and the pile in monte. Four of the methods that move or inspect cards in these collections matter here. Each has a weakness that shows up in ordinary game states, not only in misuse, so I want to fix them together as one correction to how the player keeps track of cards.

The most visible one is verificaIgualMonte. It reads monte.get(monte.size()-1) with no check on the size. The inline comment already admits that an empty pile makes get(-1) throw. An empty pile is the normal state after iniciar and after limpaMonte, and the test suite asserts quantasCartasMonte is 0 for a fresh player, so this is not a corner case. For a player with an empty monte, verificaIgualMonte(anyCard) today ends in ArrayIndexOutOfBoundsException. With nothing on the pile, no card can share the top card's value, so the honest answer is false. I will return result (still false) early when monte.isEmpty(). When the pile has cards, the existing value comparison runs unchanged: a pile whose last card has valor "7" still gives true for a card whose getValor() is "7" and false otherwise.

The javadoc of verificaIgualMonte says the comparison is with the last card of the opponent's pile. The code and its inline comment both use this player's own monte. I am not changing what the method compares, only its behaviour on an empty pile. Since I am rewriting its contract anyway, I will make the javadoc describe what the method does: it compares values against the top of the player's own pile and returns false when that pile is empty. I also have to rewrite the inline comment, because its claim that an empty pile makes get(-1) throw stops being true.

pegaUltimaCarta has the same gap from the other side. It calls monte.lastElement(), which throws NoSuchElementException on an empty Vector. A caller asking for the top card of an empty pile gets an exception for a state the game produces all the time. I considered leaving the exception and pointing callers at informarExisteMonte. That pushes a two-step protocol onto every caller and keeps the crash for anyone who forgets. Returning null for "no top card" matches what the question means and is easy to test for. This is a change callers can notice, so the task names it: an empty pile now yields null instead of an exception. A non-empty pile still returns lastElement() as before.

incluirCartasNoMonte is next. Its comment says aCartas must not be this player's own monte, because adding to a Vector while iterating it throws ConcurrentModificationException. That is a documented trap, not a handled case. Since pegaMonte hands out the live vector, the trap is easy to walk into. Take a pile of two cards a and b and call incluirCartasNoMonte(pegaMonte()). The for-each gets a, adds it, and the pile is now a, b, a. hasNext is still true, and the next call to next sees the changed modification count and throws. The caller gets an exception, and the pile is left with three cards, neither the old state nor a complete one.

The fix is to iterate over a snapshot. I will build a new Vector<Carta> from aCartas before the loop and iterate that. For any argument other than the player's own pile, this behaves exactly as before: the same cards are appended in the same order. For the own-pile case, the two-card example now ends with a, b, a, b and no exception, which is what "include these cards in the pile" means when the cards come from the pile itself. I keep the loop that adds one card at a time instead of switching to monte.addAll, so the change stays in the method's existing style and the order of additions is plainly the iteration order of the copy. The comment above the method has to change, because the restriction it states no longer exists. It will say that the own pile is allowed and that the cards are copied first.

I thought about whether limpaMonte is related, since it replaces the vector instead of clearing it. Its comment explains why that is deliberate: a vector taken earlier from pegaMonte keeps its cards. That is an intentional contract and has nothing to do with the aliasing bug above, so I leave it alone.

The last piece is tiraCartaMao, which Mesa calls to take the played card out of the hand before putting it on the pile. It walks the hand with a forward index and calls mao.remove(i) whenever an element equals aCarta, without adjusting i and without stopping. The result depends on the position of equal cards. With a hand x, x, y where both x equal aCarta, the first x is removed, the list shifts to x, y, the index moves to 1 and looks at y, and the second x survives, leaving x, y. With x, y, x, both x are removed, leaving y. One play can take out one card or several, depending on layout.

A play moves one card from hand to pile. Mesa adds a single card to the pile with incluirCartaNoMonte right after the removal, so the hand should lose exactly one card. I will remove the first element equal to aCarta and return right away. For a hand with a single matching card, which is the usual case if cards are distinct, the outcome is the same as today. For the two layouts above, the results become x, y and y, x, with one card removed in each. The other option would be to iterate backwards and remove every match. That would make the current behaviour consistent but would still let one play drop several cards while only one reaches the pile, so I reject it. I keep the method package-private and void, and add a short javadoc saying only the first equal card is taken.

Nothing else in the file needs to change for this. quantasCartasMonte, informarExisteMonte, pegaMonte and recebeMonte already behave correctly on an empty pile: size and the returned references are fine for an empty Vector. The field comment saying mao and monte stay null until iniciar runs remains true, and I am not adding null guards, because calling iniciar first is an existing precondition and not part of this bug.

Tests should pin these behaviours down. A fresh player after iniciar should return false from verificaIgualMonte and null from pegaUltimaCarta. After one card is added with incluirCartaNoMonte, pegaUltimaCarta should return that card and verificaIgualMonte should be true for a card of the same value. Calling incluirCartasNoMonte(pegaMonte()) on a two-card pile should complete and leave quantasCartasMonte at 4. For tiraCartaMao, a hand holding two equal cards around a different one should lose exactly one card, and the remaining order should be checked.

I do not expect existing tests or Mesa's use of these methods to break. The lines in Mesa that add a temporary vector to the pile, remove the played card, and read the hand and pile all see the same results as before whenever cards are distinct and the argument is not the player's own pile. The only observable differences are in states that used to throw or lose cards.

@@ -22,11 +22,13 @@
 	}
 
 	/**
-	 * aCartas must not be this player's own monte. Adding to a Vector while iterating it throws
-	 * ConcurrentModificationException.
+	 * Adds every card of aCartas to the end of the pile, in order. aCartas may be this player's
+	 * own monte: the cards are copied before being added, so the pile ends up holding its cards
+	 * twice instead of throwing ConcurrentModificationException.
 	 */
 	public void incluirCartasNoMonte(Vector<Carta> aCartas) {
-		for(Carta umaCarta : aCartas)
+		Vector<Carta> copia = new Vector<Carta>(aCartas);
+		for(Carta umaCarta : copia)
 		{
 			monte.add(umaCarta);
 		}
@@ -139,16 +141,19 @@
 
 
 	/**
-	 * Verifica se a Carta do jogador é igual a ultima carta inserida no monte do oponente
+	 * Verifica se a Carta do jogador tem o mesmo valor da ultima carta inserida no proprio monte
 	 * @param aCarta
-	 * @return Retorna true se forem iguais
+	 * @return Retorna true se os valores forem iguais; false se o monte estiver vazio
 	 */
 	public boolean verificaIgualMonte(Carta aCarta)  
 	{
 		boolean result=false;
 
-		// Compares only the value of the top card of this player's own pile. An empty pile makes
-		// get(-1) throw.
+		// Compares only the value of the top card of this player's own pile. An empty pile has no
+		// top card, so nothing can match it.
+		if(monte.isEmpty()){
+			return result;
+		}
 		if(monte.get(monte.size()-1).valor.equals(aCarta.getValor())){
 			result = true;
 		}
@@ -157,14 +162,24 @@
 
 
 
+	/**
+	 * Tira da mao a primeira carta igual a aCarta. Outras cartas iguais continuam na mao.
+	 */
 	void tiraCartaMao(Carta aCarta) {
 		for (int i = 0; i < mao.size(); i++) {
-			if (mao.get(i).equals(aCarta))
+			if (mao.get(i).equals(aCarta)) {
 				mao.remove(i);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Retorna a ultima carta inserida no monte, ou null se o monte estiver vazio.
+	 */
 	public Carta pegaUltimaCarta() {
+		if (monte.isEmpty())
+			return null;
 		return monte.lastElement();
 	}
 
